The confirm-exit consumer always shows one fixed string resource as the input error and always navigates to one fixed destination id. Both numbers are buried in the middle of `accept`, so reusing this consumer for a similar screen, or pointing it at a different message or destination, means copying the whole class. I would like callers to be able to supply their own error message resource and navigation destination when they create a consumer. The existing two-argument construction must keep behaving exactly as it does today, with the same message and the same destination.

Today `accept` switches on `caseIndex`. Index 0 looks up string resource 2131952736 through `fragment.getString` and sets it as the error on `binding.inputLayout`. Index 1 shows the incoming `Alert`. Every other index calls `NavHostFragment.findNavController(fragment).navigate(2131361899, null, null, null)`. The two ids are literals inside the branches, and the constructor only takes the fragment and the index. So there is no way to vary what this class shows or where it goes, even though that is the only part of its behaviour that is specific to one screen.

The option I want is a second constructor that also takes an error message resource id and a destination id, with both stored in final fields next to `caseIndex` and `fragment`. Case 0 reads the message field and the default branch reads the destination field. The existing two-argument constructor delegates to the new one with the current literals, which become named constants. The fragment builds its consumers with `ConfirmExitConsumer(this@ConfirmExitFragment, 0)`, `..., 1)` and `..., 2)`, so those calls keep compiling and keep getting the same message and destination.

I considered passing a lambda or a callback per case instead, so callers could do anything in each branch. That would turn the class into a generic dispatcher and duplicate what `caseIndex` already expresses. The real gap is two integers, so plain int parameters fit the file better. They also match how the code already hands raw resource ids to `getString` and `navigate`. I also keep the fields `public final`, like the existing ones, rather than adding setters. A consumer is fixed at construction, and the header comment already says the index is fixed then too.

Index 1 ignores both new values, and I leave its branch untouched. The default branch covers index 2 and any other value outside 0 and 1, so the custom destination applies to all of them. The comment there about the three nulls stays accurate, because only the id passed as the first argument changes. I do not validate the ids. A bad message id would probably fail inside `getString`, and a bad destination would probably fail inside `navigate`. Both already happen for bad literals, and checking resource ids here would need a `Resources` lookup the class does not otherwise do. The `(Void)` and `(kotlin.Unit)` casts stay, so a value of the wrong type fails in the same way as before.

Examples: `new ConfirmExitConsumer(fragment, 0)` receiving null currently calls `setError(fragment.getString(2131952736))`. With the change it goes through `DEFAULT_ERROR_MESSAGE_RES`, which holds 2131952736, so the result is identical. `new ConfirmExitConsumer(fragment, 2, msgRes, 2131361900)` receiving `Unit` would call `navigate(2131361900, null, null, null)` instead of the hard-wired 2131361899. Given index 0 and a null value, a consumer built with `msgRes` would show `msgRes`.

Beyond the constructor, the fields and the two call sites, the header comment needs a sentence. It currently implies that the message and the destination are fixed. It should say that they have defaults and can be chosen by the caller. The constants are `public static final` so that a caller building the four-argument form can pass one default while overriding the other.

A test should pin down three things. The two-argument constructor stores 2131952736 and 2131361899. Index 0 sets the error using the stored message id. Any index other than 0 or 1 navigates to the stored destination with null arguments, options and extras. It should also check that index 1 still forwards the `Alert` untouched whatever ids were given.

@@ -3,6 +3,8 @@
  * caseIndex, fixed at construction, choosing the action. Index 0 puts an error message on the
  * binding's input layout, 1 shows an Alert, and any other index navigates through the fragment's
  * NavController. Each branch casts the incoming object, so it must match that case's type.
+ * The error message resource and the navigation destination default to fixed ids and can be
+ * chosen by the caller through the four-argument constructor.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 implements ValueSink {
 
     public ConfirmExitConsumer(ConfirmExitFragment confirmExitFragment, int n) {
+        this(confirmExitFragment, n, DEFAULT_ERROR_MESSAGE_RES, DEFAULT_DESTINATION_ID);
+    }
+
+    /*
+     * Like the two-argument form, but lets the caller choose the string resource that index 0
+     * puts on the input layout and the destination that every index other than 0 or 1
+     * navigates to. Index 1 ignores both.
+     */
+    public ConfirmExitConsumer(ConfirmExitFragment confirmExitFragment, int n, int errorMessageRes, int destinationId) {
         this.caseIndex = n;
         this.fragment = confirmExitFragment;
+        this.errorMessageRes = errorMessageRes;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -31,7 +44,7 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 ConfirmExitBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                binding.inputLayout.setError(fragment.getString(2131952736));
+                binding.inputLayout.setError(fragment.getString(this.errorMessageRes));
                 return;
             }
             case 1: {
@@ -53,12 +66,20 @@
                 NullChecks.checkExpressionNotNull(controller, "NavHostFragment.findNavController(this)");
                 // Only a destination id is given; the three nulls leave arguments, navigation
                 // options and extras unset.
-                controller.navigate(2131361899, null, null, null);
+                controller.navigate(this.destinationId, null, null, null);
                 return;
             }
         }
     }
 
+    // Defaults used by the two-argument constructor.
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2131952736;
+    public static final int DEFAULT_DESTINATION_ID = 2131361899;
+
     public final int caseIndex;
     public final ConfirmExitFragment fragment;
+    // String resource put on the input layout by index 0.
+    public final int errorMessageRes;
+    // Destination navigated to by every index other than 0 and 1.
+    public final int destinationId;
 }
